The five clock-check methods in ErrorRaiser decide their message from readings that do not belong together. After taking a baseline, they read the clock once for the "earlier" test and again for the "equal" test. With a baseline of 2000, a second reading of 2000 and a third of 2001, they report that time moved forward, even though the reading that was compared showed no change.

Each check should take one reading after the baseline and judge both tests by that same pair of values. The classification should also be callable on plain numbers, so tests can cover every outcome without touching the real clock.

Each of checkClockSkew, checkClockOrder, checkClockMonotonic, checkClockJump and checkClockFlow stores a baseline in start. It then calls System.currentTimeMillis inside the first if condition and tests whether that value is below start. If not, it calls System.currentTimeMillis again inside the else-if condition and tests whether this new value equals start. Whatever falls through both tests prints "Ok, time still moving forward". The five bodies are identical, character for character.

The flaw is that the two tests look at different readings. The doc comments say so openly. checkClockOrder's comment says a reading taken for the first test is not reused by the second. checkClockSkew's says the equality branch uses yet another reading. checkClockMonotonic's walks through an example that needs three readings. Documenting the quirk does not make the result sensible. The printed message is meant to describe one step of the clock, but it can mix evidence from two different steps.

Two concrete cases show this. With the present lines, take start 2000, a second reading of 2000 and a third of 2001. The first test fails because 2000 is not below 2000. The second test compares 2001 with 2000 and fails. The method prints the forward message, although the step it first examined was a standstill. Now take start 2000, a second reading of 2001 and a third of 2000, which needs a backwards adjustment between the second and third calls. The first test fails and the second succeeds, so it prints "Time stood still!". That is wrong both ways: time had moved forward, and then it jumped back, which is the case the travelling message exists for.

After the change, both examples depend only on the second reading. With start 2000 and next 2000 the method prints "Time stood still!". With next 2001 it prints the forward message. With next 1999 it prints "Time travelling, woo hoo!". No third reading is taken, so nothing after the decision can change it.

The second goal is testability. The current methods can only be exercised by hoping the real clock produces a particular pattern. The standstill branch happens often in practice, the forward branch sometimes, and the travelling branch almost never. A unit test cannot reliably reach all three. Separating the classification from the reading fixes that. I will add a public static method, describeClockStep(long start, long next). It returns the same three message strings the methods print today, and it compares the two values it is given with at most two tests. Tests can then call it with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and pin every message exactly.

A small private instance method, reportClockStep(long start), sits on top of it. It reads System.currentTimeMillis once into a local named next and prints describeClockStep(start, next) with System.out.println. Each of the five public clock methods shrinks to two statements: take the baseline into start, then call reportClockStep(start). Keeping the baseline read inside each public method keeps the shape familiar. It also keeps the helper's contract plain: it is given the earlier reading and takes exactly one more.

I considered other designs. One is to fix each method in place by storing the second reading in a local and comparing against it twice. That repeats a corrected body five times, and the next person who edits one copy leaves four others to drift. Another is to pass in a clock source so tests can control the readings. That would need either a field, which the class comment says does not exist, or a new parameter on every public method, which would break whoever calls them with no arguments today. A static function over two longs needs neither. It keeps the public methods' signatures, return type void, and printed text unchanged.

I also thought about merging the five methods into one. Other parts of the program may call any of these names, so all five stay, with the same signatures. They simply delegate. The duplication that remains is two lines per method, which is acceptable for keeping names callers may rely on.

On edge cases: describeClockStep compares with < and == directly rather than subtracting, so extreme values cannot overflow. start of Long.MAX_VALUE with next of Long.MIN_VALUE reports travelling, and the reverse reports forward. A subtraction-based comparison would get those wrong. Equal values of any size report standstill. The method has no state and allocates nothing, and the strings it returns are the same literals that were printed before. Console output therefore matches byte for byte for any pair of readings where the old code happened to see consistent values.

The visible difference for a caller is only in the inconsistent cases shown above, and that is the point of the change. There is a second, smaller effect: each check now calls System.currentTimeMillis exactly twice. Before, it was two or three times, depending on which branch was reached. Nothing in the methods relied on the extra call, and none of them returns a value.

Several comments become false and must be corrected. In the class comment, "compares successive System.currentTimeMillis readings" should say that a baseline is compared with exactly one later reading, and that the comparison is also available on plain values. The checkClockSkew comment keeps its point that the travelling message needs a backwards adjustment, but now says the equality test uses that same next reading. The checkClockOrder comment is turned around: one reading after the baseline decides both tests, so they cannot disagree. The checkClockMonotonic example is rewritten for a single second reading: 2000 gives standstill, 2001 forward, 1999 travelling, and no third reading is taken. checkClockJump and checkClockFlow have no comments, so only their bodies change.

I place the two new methods at the end of the class, after computeDate, so the existing methods keep their order. describeClockStep gets a comment explaining the three outcomes and the fact that it depends only on its arguments. reportClockStep gets a comment stating that it takes exactly one reading. No imports are needed: everything used is System, String and the primitives already in play.

The throwing, greeting, looping and Date methods are untouched. They have nothing to do with the clock comparison, and changing them would mix unrelated work into this rewrite.

A test should call describeClockStep for next below, equal to and above start and assert the exact strings. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs to show that no overflow occurs. For the instance methods, a test can redirect System.out, call each of the five, and assert that exactly one line is printed and that it is one of the three messages. Against a real clock, that is the strongest honest assertion available.

@@ -1,6 +1,7 @@
 /*
- * Raises RuntimeExceptions that wrap a checked Exception, compares successive
- * System.currentTimeMillis readings and prints the outcome, prints a greeting, loops ten times
+ * Raises RuntimeExceptions that wrap a checked Exception, compares a baseline
+ * System.currentTimeMillis reading with exactly one later reading and prints the outcome (the
+ * comparison itself is also available on plain values), prints a greeting, loops ten times
  * with an empty body, and creates Date objects for the current time. No fields exist, so calls
  * share no state and can come in any order.
  */
@@ -23,18 +24,12 @@
     }
 
     /**
-     * The less-than branch needs the clock to move backwards, such as a system time adjustment,
-     * between the baseline and the next reading. The equality branch uses yet another reading.
+     * The travelling message needs the clock to move backwards, such as a system time adjustment,
+     * between the baseline and the next reading. The equality test uses that same next reading.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     /**
@@ -58,18 +53,12 @@
     }
 
     /**
-     * Each branch test calls System.currentTimeMillis again. A reading taken for the first test is
-     * not reused by the second.
+     * System.currentTimeMillis is read once after the baseline. That single reading decides both
+     * the less-than and the equality test, so the two tests cannot disagree.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     public void rethrowRuntime() {
@@ -81,18 +70,12 @@
     }
 
     /**
-     * With start 2000, a second reading of 2000 and a third of 2000 print the stood-still message.
-     * A third reading of 2001 prints the forward message.
+     * With start 2000, a second reading of 2000 prints the stood-still message, 2001 prints the
+     * forward message and 1999 prints the travelling message. No third reading is taken.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     /**
@@ -108,24 +91,12 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     public void throwWrappedError() {
@@ -205,4 +176,29 @@
     public Date computeDate() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading below the earlier one
+     * means the clock went backwards, an equal one means no time passed, and anything greater
+     * means time moved forward. The values are compared directly, never subtracted, so the result
+     * depends only on the two arguments and holds for the full range of long.
+     */
+    public static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one System.currentTimeMillis reading after the given baseline and prints how
+     * it compares, so every branch decision rests on the same pair of values.
+     */
+    private void reportClockStep(long start) {
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
 }
